A picker row can only be built with exactly five options. A screen that has two, three or four sensible choices must invent filler buttons or do without the row. Let the row carry between two and five options, leaving out options from the end only, and let it report how many it holds. Reject a gap in the middle, an argument given for an option that is left out, and, in a row with fewer than five options, a starting position that matches none of them. Five-option rows must behave exactly as they do today.

The constructor runs checkNotNull on all five button texts, so the number of options is fixed at five by the type itself. The arguments are looser: the constructor comment says each of them may be null. That leaves no way to express a row with three choices, because a missing text is treated as a programming error and not as a missing option. A caller with fewer real choices has to make some up, and a made-up choice is something a user can tap.

The need follows from what a picker is for. A set of amounts or durations does not always come in fives. The view holder binds each text through a call named bindNullable, which suggests that the binding side already expects a text to be absent sometimes. The data class is the part that refuses, so it is the natural place to start.

I considered a list of options in place of the ten separate fields. It would be the cleaner model, but the click handlers read argument1 to argument4 by name, and the view holder reads every button and argument by name as well. Replacing the fields would break all of them for a modest gain. Keeping the fields and letting the last three texts be null leaves the constructor signature and the field types alone, so existing callers compile unchanged.

I also considered overloaded constructors for two, three and four options. They would read nicely at the call site, but they would still have to store null in the unused fields, so the real work would be the same. The existing constructor can express every shape once the checks allow it, and one entry point means one set of rules. Overloads can come later if the trailing nulls become tiresome.

The rules need some care, because simply dropping three null checks would accept nonsense. I keep the first two texts mandatory, since a picker with a single option offers no choice. After that an option may be present only if the one before it is present. Without that rule, a row with button3 missing and button4 set would have a hole in it, and a count of options would no longer tell anyone which positions are usable. I also refuse an argument whose text is missing, because it most likely means that a caller passed a null text by mistake. Silently hiding that option would make the mistake much harder to find than a failure at construction.

The starting position is the subtle part. Today defaultCheckPos is stored as given, and the view holder uses it directly as a child index in the radio group. In a short row, a position that belongs to an omitted option would probably check a button that the user does not see. So for a row without button5 I require the position to be at least 0 and below the number of options. For a full row I leave the value unchecked, as it is now. Tightening that would be a separate decision with its own risk for present callers.

Take a row with texts for 10, 20 and 50, null for everything belonging to options four and five, and a defaultCheckPos of 2. Under the present lines construction stops at checkNotNull for button4 and no item exists. Under the new lines the fourth and fifth options pass as omitted, getOptionCount returns 3, and position 2 is accepted as the last option. The same row with defaultCheckPos 3 fails with an IllegalArgumentException saying "defaultCheckPos 3 is outside a row of 3 options".

Now take a full row with null arguments and position 0, which is how the exhibit mapper builds its sample. Each of the last three options has a text and a predecessor, so the new checks let it through. The range check is skipped because button5 is set. The stored fields are the same as before, and getOptionCount gives 5. A full row with an odd position such as 7 is also still stored as it comes.

hashCode has to change along with the constructor. It hands button3, button4 and button5 to HashUtil.combine, and its comment says that texts are read without null checks precisely because the constructor guarantees them. That guarantee disappears for those three, and I do not want to rely on how combine treats null. For an omitted button the step becomes a plain multiplication by 31, so the text contributes 0, just as a null argument already does. For a button that is present the call is untouched, so full rows keep their hash codes. The equality side already has to cope with null arguments, so the same comparison probably serves null texts too, but a test should confirm it.

There is one change in failure behaviour. A null button3 followed by a real button4 is rejected today by the null check, and it is still rejected, but now with an IllegalArgumentException that names both buttons. I think that is reasonable, since null alone is no longer wrong and the message should describe the gap. The first two texts still go through checkNotNull, so nothing about them differs.

Before any screen builds a short row, the rendering has to be checked. I expect bindNullable to hide a button whose text is null, judging by its name, but if it only clears the text, the user would see an empty button that dispatches a null argument. The Kotlin function in ItemForms that shares this name should be checked as well. No existing five-option row depends on either answer, so the data side is safe to land first.

Tests should pin down the count for rows of two, three, four and five options, and the rejection of a gap, of an argument without a text, and of positions -1 and 3 in a three-option row. Two short rows built from equal values should be equal and share a hash code, and calling hashCode on a two-option row should not throw. A last case should hold a five-option row with an out-of-range position, so that the leniency for full rows stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a five-option picker row: a text and an optional argument for each of five
- * buttons, plus the position that starts checked. It is an immutable value used in list diffing.
+ * Holds the data for a picker row of two to five options: a text and an optional argument for each
+ * button, plus the position that starts checked. Options can be left out from the end only, and the
+ * fields of an omitted option are null. It is an immutable value used in list diffing.
  * equals and hashCode cover all eleven fields, isContentSame is full equality, and sameness is
  * delegated to ListItem defaults with no key. The picker case in ClickHandler dispatches argument2
  * on a click, so that is the argument it reads.
@@ -17,27 +18,41 @@
     public final Object argument1;
     public final ZalroRex button2;
     public final Object argument2;
+    /**
+     * Null when the row has only two options.
+     */
     public final ZalroRex button3;
     public final Object argument3;
+    /**
+     * Null when the row has fewer than four options.
+     */
     public final ZalroRex button4;
     public final Object argument4;
+    /**
+     * Null when the row has fewer than five options.
+     */
     public final ZalroRex button5;
     public final Object argument5;
     /**
-     * Stored as given; the constructor applies no range check to it.
+     * Points at an existing option when the row has fewer than five. A full row stores it as
+     * given; the constructor applies no range check to it there.
      */
     public final int defaultCheckPos;
 
     /**
-     * Button texts must be non-null. Each argument may be null, and equals and hashCode handle
-     * that case.
+     * The first two button texts must be non-null. The others may be null to leave out options
+     * from the end of the row; an omitted option takes no argument and cannot be followed by
+     * another option. Each argument may be null, and equals and hashCode handle that case.
+     *
+     * @throws IllegalArgumentException if the options have a gap, if an omitted option has an
+     *     argument, or if defaultCheckPos is outside a row of fewer than five options
      */
     public MultiPickerItem(ZalroRex button1, Object argument1, ZalroRex button2, Object argument2, ZalroRex button3, Object argument3, ZalroRex button4, Object argument4, ZalroRex button5, Object argument5, int defaultCheckPos) {
         Preconditions.checkNotNull(button1, "button1");
         Preconditions.checkNotNull(button2, "button2");
-        Preconditions.checkNotNull(button3, "button3");
-        Preconditions.checkNotNull(button4, "button4");
-        Preconditions.checkNotNull(button5, "button5");
+        checkOptionalButton(3, button3, argument3, button2);
+        checkOptionalButton(4, button4, argument4, button3);
+        checkOptionalButton(5, button5, argument5, button4);
         this.button1 = button1;
         this.argument1 = argument1;
         this.button2 = button2;
@@ -49,6 +64,38 @@
         this.button5 = button5;
         this.argument5 = argument5;
         this.defaultCheckPos = defaultCheckPos;
+        // Only short rows are range checked; a full row keeps whatever position it is given.
+        if (button5 == null && (defaultCheckPos < 0 || defaultCheckPos >= getOptionCount())) {
+            throw new IllegalArgumentException("defaultCheckPos " + defaultCheckPos + " is outside a row of " + getOptionCount() + " options");
+        }
+    }
+
+    /**
+     * Returns how many options the row holds, from two to five. Positions from zero up to this
+     * count, exclusive, have a button text.
+     */
+    public final int getOptionCount() {
+        // Options are only ever missing from the end, so the first absent button gives the count.
+        if (this.button3 == null) {
+            return 2;
+        }
+        if (this.button4 == null) {
+            return 3;
+        }
+        return this.button5 == null ? 4 : 5;
+    }
+
+    private static void checkOptionalButton(int number, ZalroRex button, Object argument, ZalroRex previousButton) {
+        if (button == null) {
+            // An argument without a text could never be picked.
+            if (argument != null) {
+                throw new IllegalArgumentException("argument" + number + " is set but button" + number + " is missing");
+            }
+            return;
+        }
+        if (previousButton == null) {
+            throw new IllegalArgumentException("button" + number + " is set but button" + (number - 1) + " is missing");
+        }
     }
 
     @Override
@@ -61,17 +108,17 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in constructor order with a multiplier of 31 between steps; null
-        // arguments contribute 0. Button texts are read without null checks because the
-        // constructor requires them.
+        // arguments and omitted buttons contribute 0. The first two button texts are read without
+        // null checks because the constructor requires them.
         int result = this.button1.hashCode() * 31;
         int result2 = (result + (this.argument1 == null ? 0 : this.argument1.hashCode())) * 31;
         int result3 = HashUtil.combine(this.button2, result2, 31);
         int result4 = (result3 + (this.argument2 == null ? 0 : this.argument2.hashCode())) * 31;
-        int result5 = HashUtil.combine(this.button3, result4, 31);
+        int result5 = this.button3 == null ? result4 * 31 : HashUtil.combine(this.button3, result4, 31);
         int result6 = (result5 + (this.argument3 == null ? 0 : this.argument3.hashCode())) * 31;
-        int result7 = HashUtil.combine(this.button4, result6, 31);
+        int result7 = this.button4 == null ? result6 * 31 : HashUtil.combine(this.button4, result6, 31);
         int result8 = (result7 + (this.argument4 == null ? 0 : this.argument4.hashCode())) * 31;
-        int result9 = HashUtil.combine(this.button5, result8, 31);
+        int result9 = this.button5 == null ? result8 * 31 : HashUtil.combine(this.button5, result8, 31);
         int result10 = (result9 + (this.argument5 != null ? this.argument5.hashCode() : 0)) * 31;
         // defaultCheckPos is added last, with no further multiplication.
         return Integer.hashCode(this.defaultCheckPos) + result10;
